When a QR sign-in or a logout succeeds through the community user manager, only the code that started the request is told. Any other screen that has already read the current user keeps showing the old account until something makes it read again. If the request was started without a callback, nothing in the app hears of the change. Let any interested part of the app sign up to be told who is signed in after each such sign-in or logout, and withdraw later. Existing callers must keep their results, in the same order as now.

The manager is where two session changes happen. A successful QR user fetch calls loginSuccess on the SDK's user instance, and a successful logout calls removeUser on UserManager. In both cases the only party that hears about it is resultCallback, which belongs to whoever made that one request. The change is global to the app, but the announcement is private to one caller.

That matters because the current user is read in other places. HomeViewHolder, for instance, calls CommunityUserManager.getInstance().getUser() and holds on to the CommunityUser it receives. It gets a value and no promise of news. If the account changes afterwards, it probably goes on showing the earlier one until it is bound again.

The null callback makes the gap wider. In both success branches the callback call sits inside a null check, while the session step sits above it. A logout started with null therefore removes the stored user and tells nobody at all. That is a legitimate way to call the method, so the answer can't be to insist on a callback.

One route would be to have every screen that starts a login or logout pass the news along itself. That spreads the duty over all the callers, and a forgotten one fails silently. The manager already stands at the exact point where the session has just changed, so it is the natural place to announce it. Polling the SDK from each screen would also work in principle, but it trades a known moment for a guess about timing.

So I want a small listener type on the manager, SessionListener, with methods to add and remove one. HomeViewHolder already reaches the singleton by its class, so a public method on the class is enough for code like that. I leave the ITuyaCommunityInternalUser interface alone: widening it would force every other implementer, if there are any, to follow.

I considered separate signed-in and signed-out methods and settled on a single onSessionChanged that takes a CommunityUser, with null meaning nobody is signed in. A screen showing the account wants to redraw from whatever is true now, and one method does that without two branches to keep in step. It also covers a sign-in over an existing session: the listener simply receives the new user, with no invented sign-out in between.

The value comes from the User the manager has just handled, not from asking the SDK again. In the login branch that is the user passed to loginSuccess, and in the logout branch it is null. Reading back from the SDK would rest on loginSuccess and removeUser both taking effect before they return, which is probable but needless to depend on. Each listener gets its own converted CommunityUser, because the bean has setters and one listener should not be able to alter what the next one sees.

Order needs a decision. I put the announcement after the caller's callback, and outside its null check. Existing callers then see exactly the sequence they see today, and a listener that throws can't rob the caller of its result. The cost is the reverse case: if the callback itself throws, the listeners miss that round. I accept that, since an exception there already escapes from the response handler now.

Take a QR login whose response carries a user with uid "u1". Today loginSuccess receives that user, then resultCallback.onSuccess receives a CommunityUser with uid "u1", and the work is done. With the new lines those two steps are the same, and afterwards each registered listener gets onSessionChanged with its own CommunityUser for "u1". If resultCallback is null, today only loginSuccess runs, whereas afterwards the listeners are still told.

Take a logout started with a null callback while one listener is registered. Today removeUser runs and nothing else happens. With the new lines removeUser runs, the callback is skipped as before, and the listener receives onSessionChanged(null). With no listeners registered, the loop has nothing to visit and the outcome matches the present one in both flows.

The manager is a singleton, so it outlives screens, and a registered listener stays reachable until it is withdrawn. That makes removal part of the contract, and I say so in the comment on registration. I hold the listeners in a CopyOnWriteArrayList: addIfAbsent keeps a double registration from causing double calls, and a listener may remove itself while it is being called without upsetting the loop. The loop walks the list as it was when the round began, so a listener removed midway can still get that one call. A null listener is ignored, in the same spirit as the optional callbacks.

onDestroy deserves thought, because its comment says the manager holds no other resource, and that stops being true. Emptying the list there looks tidy, but the instance is shared: one screen shutting down the request object would silently cut off every other screen's updates. I leave the listeners in place and correct the comment to say they belong to whoever registered them. The call to qrLoginApi.onDestroy stays as it is.

There are limits worth stating in the comments. Only changes completed through this manager are announced, so a login reported straight to the SDK by other code goes unheard. Registration does not replay the current state either; a screen should register first and then read the user, so that a change between the two steps is not lost. Calls arrive on whichever thread delivers the response, the same one the request callback runs on, so I add no thread switching.

Tests should pin down the order in both flows: session step, callback, then listeners. They should also cover a null callback with a listener registered, the null value after logout, a failed request producing no announcement, the same listener added twice being called once, a removed listener staying silent in later rounds, and two listeners receiving distinct CommunityUser objects. A listener that removes itself during its own call is worth a case too, as is onDestroy leaving registrations intact. The static SDK entry points will probably need a mocking tool that can handle them.

@@ -6,6 +6,8 @@
  * either the response's error code and message or the result on to the caller's callback, and that
  * callback may be null. Two steps change session state before the caller hears back: a successful
  * QR user fetch reports the login to the SDK, and a successful logout removes the stored user.
+ * After either step, and after the caller's callback, every registered SessionListener is told who
+ * is signed in now.
  */
 package unnamed;
 
@@ -26,7 +28,31 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.sdk.api.INeedLoginListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CommunityUserManager implements ITuyaCommunityInternalUser {
+    /**
+     * Told about each sign-in and sign-out that completes through this manager, whoever started
+     * it. A session changed directly in the SDK by other code is not announced here.
+     */
+    public interface SessionListener {
+        /**
+         * Runs after the session has changed and after the callback of the request that changed
+         * it, on the thread that delivered the response.
+         *
+         * @param user the user signed in now, a separate object for each listener, or null when
+         *             nobody is signed in
+         */
+        void onSessionChanged(CommunityUser user);
+    }
+
+    /**
+     * Listeners in the order they were added. Iteration works on a snapshot, so a listener may add
+     * or remove listeners, itself included, while it is being called.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+
     /**
      * One request object, built with the manager and used by every QR and logout call; onDestroy
      * hands it its own teardown.
@@ -111,6 +137,10 @@
                 if (resultCallback != null) {
                     resultCallback.onSuccess(communityUser);
                 }
+                // Outside the null check: the session has changed whether or not this caller
+                // wanted to hear about it. Last, so the caller's result never depends on a
+                // listener.
+                notifySessionChanged(user);
             }
         });
     }
@@ -243,6 +273,8 @@
                 if (resultCallback != null) {
                     resultCallback.onSuccess();
                 }
+                // The stored user is gone, so listeners are told that nobody is signed in.
+                notifySessionChanged(null);
             }
         });
     }
@@ -250,9 +282,42 @@
     @Override
     public void onDestroy() {
 
-        // Forwards to the request object's onDestroy; the manager holds no other resource of its
-        // own.
+        // Forwards to the request object's onDestroy. Session listeners stay registered: this
+        // instance is shared, and each listener belongs to the code that added it.
         qrLoginApi.onDestroy();
+    }
+
+    /**
+     * Registers a listener for later session changes. Adding the same listener again has no
+     * effect, and null is ignored. The current state is not replayed, so a screen should register
+     * first and then call getUser; that way no change is lost in between.
+     *
+     * This manager lives as long as the process and keeps the listener reachable, so a screen has
+     * to call removeSessionListener when it goes away.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener; one that was never added is ignored. If a round of calls is already
+     * under way, the listener may still receive that one call.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener who is signed in now. The user is converted once per listener, so no
+     * listener can alter what another one receives. A null user reaches them as null, because
+     * toCommunityUser maps null to null.
+     */
+    private void notifySessionChanged(User user) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(toCommunityUser(user));
+        }
     }
 
     /**
